The app attached to a trained answer is treated as "filled in" as soon as any of its text fields is not null. Text typed into input fields usually comes back as "" or as spaces rather than null. So an app whose description, mobile and price were left blank still reports itself as non-empty, and callers that rely on that report send a blank app along with the answer. Blank text, including whitespace-only text and full-width spaces, should count as not filled in, so that an untouched app is seen as empty.

ApplicationKnowledgeDTOBean carries the arguments of the optional app on an answer: robotApplicationId plus three strings, description, mobile and price. Its toString doubles as an emptiness test. When robotApplicationId is 0 and all three strings are null it returns an empty string. In every other state it returns the full "ApplicationKnowledgeDTOBean{...}" text. The Chinese comment above toString says callers use exactly this result to decide whether to include the app, so the test is real logic, not a debugging aid.

The weakness is the null check. The comment inside toString admits it: a description of "" is not empty "because the check tests for null, not for blank text". In an Android form, values read from edit fields are normally strings and not null. An empty field gives "", and a field the user tapped into and left with a space gives " ". The bean is created with new ApplicationKnowledgeDTOBean() in the adapter and then filled and attached. If the filling copies field contents without converting blank text to null, which is the usual pattern, an app the user never really filled in is reported as present.

Here is a concrete case. Take robotApplicationId 0 with description "", mobile "" and price "". Today the condition robotApplicationId == 0 && description == null && ... is false because description is not null. toString returns "ApplicationKnowledgeDTOBean{robotApplicationId=0, description='', mobile='', price=''}", and the caller concludes there is an app to send. After the fix the same bean returns "", which is what an untouched app should report.

A second case shows what stays the same. Take robotApplicationId 0, description null, mobile null and price "9.9". Today the bean is non-empty because price is not null, and it stays non-empty after the fix because "9.9" contains non-whitespace characters. A bean with robotApplicationId 1 and blank texts also stays non-empty, because the id check is untouched. Choosing the app kind is a real choice even before its arguments are typed, and I do not want to change that.

I define "blank" by what a user can actually enter. Empty and whitespace-only strings must count. With Chinese input methods the full-width space U+3000 comes up easily. String.trim() only strips characters up to U+0020, so " ".trim() would be empty but "\u3000".trim() would not. Character.isWhitespace does return true for U+3000, because it is a space separator that is not a non-breaking space. So I walk the string with Character.isWhitespace and return false on the first other character. Non-breaking spaces such as U+00A0 still count as content under this rule. I accept that, since users do not normally type them.

I considered normalising the values in the setters instead, turning "" into null in setDescription, setMobile and setPrice. That would make the existing null check correct without touching toString. But it changes what is stored, and Gson leaves null fields out of the request body. A bean that today serialises description as "" would then omit the key. That changes what the server receives, for this bean and also for apps that are legitimately present with one blank argument. I want to change how emptiness is judged, not what goes over the wire, so the setters stay as they are.

I also considered making setApplicationKnowledgeDTO store null when handed an empty bean. The presenter's content-empty check compares getApplicationKnowledgeDTO() to null, so this would look appealing there. However, the bean is probably filled in more than one step, and someone may set it first and fill it later or fetch it back through the getter to change it. Dropping it at set time could lose data in that flow. It would also change what the getter returns to existing callers. So the outer entity's fields, getters and setters stay as they are.

The emptiness test therefore moves into a method of its own on the bean. It returns true when robotApplicationId is 0 and each of the three texts is blank. A private static helper does the whitespace walk. toString then starts with if (isEmpty()) return "" and leaves its non-empty output unchanged. The field order, the quoting and the prefix of the long form stay character for character, and a blank value still shows as description='' there. Making the test a public method means a caller can ask the bean directly instead of comparing a toString result with "". Existing toString comparisons keep working exactly as before, apart from the intended blank case.

Several comments become false and have to be corrected. The file header says the bean reports itself as empty "when nothing has been filled in". That stays true in spirit, but it needs to state that null, "" and whitespace-only text count as not filled in. The Javadoc on robotApplicationId says the empty state is id 0 with all three strings null. It must now say each of them is null, "" or only whitespace. The comment inside toString about description "" must say the opposite of what it says now. The Chinese doc on toString changes from "nothing set" to "nothing filled in", to match.

The outer entity's toString prints applicationKnowledgeDTO through string concatenation, so it now shows an empty value for a blank bean where it used to show the long form. This follows directly from the fix, and nothing else in the outer class changes. The outer class Javadoc says unset nullable fields, applicationKnowledgeDTO among them, do not appear in the JSON. That is still true. An attached blank bean is not null and Gson still writes it, because Gson serialises fields and ignores toString and other methods. Whether a blank app ends up in the request remains the caller's decision, now based on a correct answer.

There are some edge cases to keep in mind. A null string still counts as blank, so every state that was empty before is still empty. The new rule is strictly wider, and nothing that reported empty now reports content. A mobile of "  138" has non-whitespace characters and counts as content. I do not strip or validate it, since checking phone numbers or amounts is a different job. A price of "0" is content as well. Whether a zero amount makes sense belongs to the form's validation, not to this check.

Tests should pin down the following. A fresh bean returns "". A bean with all three texts "" returns "". A bean with texts " ", "\t" and "\u3000" returns "". Each of these must also be non-empty once robotApplicationId is set to 1. A bean with only price "9.9" keeps its exact current long form. A bean with description "" and mobile "110" keeps the long form, with description shown as ''. A final test serialises a bean with blank texts through Gson and checks that the keys are still written as empty strings, which confirms that the request body does not change.

The change stays within the nested bean and the comments that describe it. No field, getter or setter signature changes, and the outer class's JSON shape is untouched. All the lines that create, fill and attach the bean compile and behave as before. The only behaviour a caller notices is the intended one: an app left blank now reports itself as empty.

@@ -3,7 +3,8 @@
  * The answer can hold text, media urls, a link, a form, a scene and slot, candidate values and an
  * optional app. Primitive fields are always written, as 0 when never set; boxed fields stay null
  * until set. ApplicationKnowledgeDTOBean holds the app's arguments and reports itself as empty
- * through toString when nothing has been filled in.
+ * through toString when nothing has been filled in, where text that is null, "" or only
+ * whitespace counts as not filled in.
  */
 package com.lorsalia.sp.pages.addContent.v;
 
@@ -165,8 +166,8 @@
      */
     public static class ApplicationKnowledgeDTOBean {
         /**
-         * robotApplicationId 0 together with description, mobile and price all null is the only
-         * state toString reports as empty.
+         * robotApplicationId 0 together with description, mobile and price each null, "" or only
+         * whitespace is the only state toString reports as empty.
          */
         private int robotApplicationId;
         private String description;//说明
@@ -194,13 +195,39 @@
         }
 
         /**
-         * 什么都没设置时返回空串, 调用方据此判断是否带上应用
+         * 是否未填写任何内容: robotApplicationId 为 0, 且说明/电话/收款金额都为 null 或只含空白
+         */
+        public boolean isEmpty() {
+            return robotApplicationId == 0
+                    && isBlank(description)
+                    && isBlank(mobile)
+                    && isBlank(price);
+        }
+
+        /**
+         * null, "" 以及只含空白 (包括全角空格) 的文字都算未填写
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 什么都没填写时返回空串, 调用方据此判断是否带上应用
          */
         @Override
         public String toString() {
-            // A bean with only price "9.9" set is not empty. One with description "" is not empty
-            // either, because the check tests for null, not for blank text.
-            if (robotApplicationId == 0 && description == null && mobile == null && price == null) {
+            // A bean with only price "9.9" set is not empty. One whose description is "" or only
+            // whitespace counts as empty, as long as robotApplicationId is 0 and mobile and price
+            // are blank too.
+            if (isEmpty()) {
                 return "";
             }
             return "ApplicationKnowledgeDTOBean{" +
